The combo select validator can only copy values out of table rows. If the user picks an option whose value matches no row in any of the source tables, nothing is copied and the field keeps what it had before. A select therefore cannot offer a choice such as "same as the main address", where the value sits in an ordinary item outside the tables. It should be possible to optionally name such items, in order of preference, as the source when a selection matches no row. Validators set up without them must behave as they do today.

The validator listens to a select and to a set of table items. When something is selected, it treats the selected value as a row index, looks that row up for each table source in turn, and returns the first entry it finds. If the loop finishes without a hit, control falls through to the final return of aModelItemDTO, so the item keeps its current value. The comment at the top of validate says the same: no selection and no match both leave the value unchanged.

These two cases are not alike, though. With no selection the user has expressed nothing, and leaving the field alone is right. With a selection that matches no row, the user has made a choice and the form ignores it. The only inputs today are the table sources and the select itself, so a form author cannot say where the value should come from in that second case. An option that stands for one fixed item, such as a main address held once outside the tables, cannot be served.

I want an optional, ordered list of further references that is consulted only after every table source has failed for an actual selection. Ordered, because the table sources already work on a first-hit basis and a second list that follows the same rule is easy to understand. An array also lets the case with no such items be an empty array, so both the registration loop and the lookup loop do nothing without a special check.

One alternative would be to put the ordinary item into tableItemSources and let the lookup cope with it. That does not fit: every lookup there goes through selectedTableItemKey, which is built for a selected row, and an item outside a table has no such row. Guessing from the reference whether it is meant as a table source would also blur what counts as a configuration mistake. A separate list keeps the meaning of the existing one intact.

The lookup key for a fallback item follows what the class already does for the select: EngineUtil.mergeModelKey with the item's name and aDataModelKey. The select is an ordinary item resolved relative to the item being validated, and a fallback item plays the same part. If the validated item itself sits in a repeated section, the merge should probably resolve the fallback in the matching section just as it does for the select, because the call has the same form.

Take a select whose value is "2" with a source table that has an entry in row 2. Today that entry comes back from the loop, and with the new lines it still does, since the return inside the loop is reached before any fallback is looked at. Now take a selected value of "9" with no entry in row 9 of any source. Today miDTO is null each time round and the method returns aModelItemDTO, so the old text stays. With one fallback item that has an entry in the data model, findFallbackItem returns that entry and it becomes the result. If the fallback item has no entry either, findFallbackItem returns null and the old value stays, as now.

Registration matters as much as the lookup. The table sources are registered with true and the select with false. If the fallback items were not registered, a later correction of the main address would probably not reach the field until something else triggered the validator. I register them with false, like the select, because they are resolved like the select. What the flag means exactly is decided in Reference, so it still has to be checked that false suits an item whose value is copied rather than merely read.

The constructor that takes the table sources and the select keeps its signature and delegates to a new one with an empty array, so direct callers compile and get the same behaviour. The one thing I would verify is how validators are created from the form definition. The class comment shows an element with attributes, so the creation is probably reflective, and if it assumes a single constructor per validator it has to be able to choose between two. The same code would need a way to pass the additional references before form authors can use them.

One consequence should be stated openly. A selected row that has since been removed looks the same as an option that never had a row, so with fallback items configured the field then takes the fallback value rather than keeping its old text. I find that acceptable, because it only happens where an author asked for a fallback, and the class comment says that the items apply whenever the selected value matches no table row.

I also leave the meaning of a hit alone. A table entry counts as found when miDTO is not null, whatever value it carries, and the fallback lookup uses the same test. Treating an entry with an empty value as a miss would change results for forms that exist today, which nobody is asking for here.

A test should pin down four cases: a matching row wins even when fallback items are present; a selection without a row returns the first fallback item that has an entry, skipping one that has none; no selection returns the passed item although a fallback exists; and the two-argument constructor still returns the passed item when nothing matches. A check that each fallback reference gets its listener registered would round it off.

@@ -13,6 +13,9 @@
  * When the user chooses a Select element, it will set the values of the first
  * non-null TableItem.
  * Used to create e.g. a combo box (a selection and one inputtext).
+ * Optionally, fallback items outside of the tables can be given. If the selected value matches
+ * no table row, the value of the first existing fallback item is used instead, e.g. for a
+ * choice like "same as the main address".
  *<br>&lt;ch.fendenix.tax.common.engine.validators.<b>CopyTableItemFromComboSelect</b> selectedItem="q15" tableItems="q16, q15k1"/&gt;
  *<br>a10@a@ - q13000001	Adress													
  *<br>a11@a@ - q15				- q13000001		Privatadresse	Drop-Down-Auswahl		
@@ -28,16 +31,31 @@
 
     private Reference[] tableItemSources;
     private Reference selectChoosenItem;
+    private Reference[] fallbackItems;
+
+    /**
+     * Create a new instance of this validator without fallback items.
+     * @param aTableItemSources array of references to a table item
+     * @param aSelectChooseItem reference to a select item we are listening to
+     */
+    public CopyTableItemFromComboSelect(Reference[] aTableItemSources, Reference aSelectChooseItem) {
+        this(aTableItemSources, aSelectChooseItem, new Reference[0]);
+    }
 
     /**
      * Create a new instance of this validator.
      * @param aTableItemSources array of references to a table item
      * @param aSelectChooseItem reference to a select item we are listening to
+     * @param aFallbackItems array of references to the items to copy from, in order of
+     *      preference, when the selected value matches no table row; may be empty
      */
-    public CopyTableItemFromComboSelect(Reference[] aTableItemSources, Reference aSelectChooseItem) {
+    public CopyTableItemFromComboSelect(Reference[] aTableItemSources,
+        Reference aSelectChooseItem,
+        Reference[] aFallbackItems) {
         super();
         tableItemSources = aTableItemSources;
         selectChoosenItem = aSelectChooseItem;
+        fallbackItems = aFallbackItems;
     }
 
     /* (non-Javadoc)
@@ -54,6 +72,10 @@
             tableItemSources[i].registerListenerOnReference(aLogicModel, aLogicModelItem, true);
         }
         selectChoosenItem.registerListenerOnReference(aLogicModel, aLogicModelItem, false);
+        for (int i = 0; i < fallbackItems.length; i++) {
+            // resolved like the select, therefore registered like the select
+            fallbackItems[i].registerListenerOnReference(aLogicModel, aLogicModelItem, false);
+        }
     }
 
     /* (non-Javadoc)
@@ -65,8 +87,9 @@
         ModelItemDTO aModelItemDTO) {
 
         // Takes the selected value as a row index in the tables of the sources and returns the
-        // first existing source value. With no selection, or no match, the value is kept
-        // unchanged.
+        // first existing source value. If the selection matches no row, the first existing
+        // fallback item is returned. With no selection, or neither a match nor a fallback, the
+        // value is kept unchanged.
         ModelItemDTO selectedItem;
         selectedItem = aDataModel.get(EngineUtil.mergeModelKey(selectChoosenItem.getName(), aDataModelKey));
 
@@ -92,7 +115,31 @@
                     return miDTO;
                 }
             }
+
+            ModelItemDTO fallbackDTO = findFallbackItem(aDataModel, aDataModelKey);
+            if (fallbackDTO != null) {
+                return fallbackDTO;
+            }
         }
         return aModelItemDTO;
     }
+
+    /**
+     * Find the first fallback item that exists in the data model.
+     * @param aDataModel the data model to search
+     * @param aDataModelKey key of the item being validated
+     * @return the first existing fallback item or null if there is none
+     */
+    private ModelItemDTO findFallbackItem(LogicModelItem.ProtectedMap aDataModel,
+        String aDataModelKey) {
+
+        for (int i = 0; i < fallbackItems.length; i++) {
+            ModelItemDTO miDTO = aDataModel.get(EngineUtil.mergeModelKey(fallbackItems[i].getName(),
+                aDataModelKey));
+            if (miDTO != null) {
+                return miDTO;
+            }
+        }
+        return null;
+    }
 }
